The card settings row decides between its member and guest buttons only on resume and after a disconnect. If the login state changes while the row is on screen, its buttons act on the outdated state: disconnect logs out a member who is already logged out, and connect opens the join screen for someone already joined. Such a tap should only bring the row up to date.

The row draws itself from the login state in StampsSdk, but only at two moments: on resume and after a disconnect. Between those moments the buttons are a snapshot. The click handlers treat that snapshot as the truth: the connect click starts OnBoardingJoinActivity straight away, and disconnect begins with a call to logout() without asking whether anyone is still logged in. If the session ends while the row stays on screen, probably because the SDK drops it in the background, the disconnect button is still there and still does its full work, including telling the analytics module about a logout that did not happen at that tap.

The direct cure is to ask for the login state again at the moment of the tap, since isLoggedIn() is the same source the row is drawn from. Each button belongs to exactly one state: disconnect to logged in, connect to logged out. So one small check can serve both, taking the state the button stands for and comparing it with the current one. When they differ, the row is redrawn and the tap goes no further. Listening for login changes and redrawing at once would be nicer to look at, but it needs a notification from the SDK that I have no ground to assume exists, and a tap could still arrive just before the redraw.

Take a row drawn for a member whose session has since ended, so isLoggedIn() gives false. Today a tap on disconnect calls logout() and goes on to the analytics step. With the check, false is compared with the expected true, showState() runs, the connect button appears and nothing is logged out or reported. The mirror case is a row drawn for a guest while isLoggedIn() already gives true: today the join screen opens, afterwards the row switches to the member view instead. When the state still matches, disconnect and connect do what they do now.

One consequence deserves a look: logout() is no longer called when the session has already ended. If the domain service relies on that call to clear leftovers, this would have to be checked there, though an ended session has probably been cleaned up where it ended. The alternative of still logging out and only skipping the analytics call would keep one half of the tap acting on a state that is gone, so I prefer to stop completely. The comment at the top names the occasions on which showState runs, so it has to gain the new one.

A test should cover four combinations. With matching states, disconnect calls logout() once and connect starts the join activity once. With the state flipped after the row was drawn, disconnect leaves logout() and the analytics module untouched, connect starts nothing, and in both cases the visible button afterwards is the one for the current state.

@@ -1,7 +1,8 @@
 /*
  * Switches the card settings row between a member state and a guest state. onViewCreated finds the
- * label and both buttons and wires their clicks. showState runs on every resume and after a
- * disconnect: it reads the login state from StampsSdk and shows either the masked card number with
+ * label and both buttons and wires their clicks. showState runs on every resume, after a disconnect,
+ * and when a tapped button no longer fits the login state, in which case the tap does nothing else.
+ * It reads the login state from StampsSdk and shows either the masked card number with
  * the disconnect button, or only the connect button. Disconnecting logs out through the domain
  * service, tells the analytics module if one is registered, then redraws; connecting opens the
  * join activity, whose outcome onResume picks up.
@@ -61,7 +62,7 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OnBoardingJoinActivity.class));
+                connect();
             }
         });
     }
@@ -73,7 +74,32 @@
         showState();
     }
 
+    /**
+     * The login state can change while the row is on screen, and the row is not redrawn then. Each
+     * button belongs to one login state; if that is no longer the current one, this redraws the row
+     * and returns true, and the tap must not be carried out.
+     */
+    private boolean redrawIfStale(boolean expectedLoggedIn) {
+        if (StampsSdk.getInstance().isLoggedIn() == expectedLoggedIn) {
+            return false;
+        }
+        showState();
+        return true;
+    }
+
+    private void connect() {
+        // already joined: show the card instead of the join screen
+        if (redrawIfStale(false)) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), OnBoardingJoinActivity.class));
+    }
+
     private void disconnect() {
+        // already logged out: there is no logout to perform or to report
+        if (redrawIfStale(true)) {
+            return;
+        }
         getLoginPresenter().logout();
 
         AnalyticsModule analyticsModule = (AnalyticsModule) BrightStampsApplication.getModuleRegistry()
